The aggregation tests check a limited query only through a sum, repeat only the count, and look at just the first request the server received. Nothing shows that a limit also governs counts and averages, that a limit follows the ordering field rather than the summed one, or that aggregation works again after the network returns. The failure cases never check whether a request went out, and a stalled aggregation surfaces as a confusing null or missing result. Widen the aggregation coverage to pin these behaviours, keep every existing check, and make a stall report itself clearly.

The aggregation helper builds a source, runs a CallbackRunner with number 22 over a ClientCore, and polls the task up to 300 times with a 10 millisecond sleep, so about three seconds at most. It then returns the task whether or not it has completed. Everything the tests learn about aggregation passes through that helper, so both its coverage and the clarity of its failures matter.

The present checks leave gaps. The limited query over "ranked" asks only for SumSpec("n") with a limit of 2 and expects 8. If count or average ignored the limit while sum honoured it, that test would still pass. It also orders by n and sums n, so it cannot tell a limit that follows the ordering field from one that picks the smallest summed values.

Repetition is covered just as narrowly. The four specs over "scores" repeat CountSpec and nothing else, and the alias check reads server.received[0] alone. A repeated sum or average sent twice would go unnoticed, and so would a second, needless request for the same call, because index 0 says nothing about how many entries follow it.

The failure test has a similar hole. With networkEnabled off it expects UNAVAILABLE and a fixed message, then switches the flag back on and checks an unknown spec. It never asks whether the server received anything, and after the flag is on again it never runs an aggregation that should succeed. A remote that refused forever after one outage would pass today.

The polling needs care too. If a task never finishes, the helper hands it back unfinished. In the failure test its exception is then null, and casting null to FirestoreError throws a NullPointerException, which points at the cast and not at the stall. Asserting completion inside the helper, with a message, names the real problem in the place where the waiting happens. For a task that finishes in time, the assertion passes and the returned task is the same one as before.

I keep the wait budget as it is. Waiting on a latch or calling a blocking task method might look neater, but blocking the test thread could matter if completion depends on that thread, and the sleep loop is the pattern that already works here. The goal is a clearer failure, not a new waiting scheme.

More cases mean more seeding, and each seed now spells out the full database path in the key. The same path also feeds the Serializer behind remote, so a typo in one copy would make a query find nothing. I put the path in one property, declared before remote because initialisers run in order, and let a small serve helper take a collection name and its documents. I type the documents as maps with non-null values: every seed here fits that, and the resulting list is accepted whether the server's map holds nullable or non-null values.

For requests I want a view of everything received, not one entry. The sentAliases helper returns one list of aliases per request. The existing check then becomes a comparison against a single inner list of aggregate_1, aggregate_2 and aggregate_3, which keeps the old assertion and also fixes the number of requests at one.

For limits I choose the values 9, -7, 4 and -2, stored out of order. With a limit of 2, the lowest values are -7 and -2, so count is 2, sum is -9 and average is -4.5. A limit of 1 rests on -7 alone, and a limit of 10, larger than the collection, gives count 4, sum 4 and average 1.0. A count that ignored the limit would return 4 in the first two cases, which the present sum-only check over "ranked" could not catch. Negative numbers also rule out ordering by magnitude.

To separate ordering from summing I use documents with both a rank and an n: rank 2 holds 10, rank 3 holds 1 and rank 1 holds 4. Ordered by rank with a limit of 2, the sum is 14 and the average 7.0. Picking the two smallest n values would give 5, and taking the first two stored documents would give 11, so each wrong reading has its own number. Ordering the same documents by n must then give exactly that 5, with an average of 2.5.

For repeats, giving the sum and the average of x twice each over 1 and 2 should yield 3 and 1.5 with two aliases sent. Sums over x and y are different aggregations and must both go out. That second request also shows the alias numbering starting afresh; this is probably how the serializer works, since the numbers look local to one request, but the first run should confirm it. A separate case replaces a collection's documents between calls and keeps a second collection alongside, so a remembered result or a mixed-up collection would show.

For the network I add a recovery case: with documents already on the server, an aggregation fails as UNAVAILABLE while the flag is off and nothing is received; once the flag is on, the same query counts 3 and exactly one request arrives. Keeping this apart from the unknown-spec checks means a failure names the behaviour that broke. The comment on remote speaks of one test toggling the flag, so it has to name both.

In the failure test I also assert that nothing was received after the outage and after the unsupported specs. An unknown spec placed behind a CountSpec should still throw with "Unsupported aggregation", because a request that is only partly understood should not go out. The rejection probably happens while the request is encoded, before anything is sent, and the empty list pins that down.

I leave some cases out deliberately. The average of an empty collection and sums over mixed whole and fractional numbers depend on conventions of the server side that nothing here settles, so asserting them would be guessing. The count of documents without the ordering field belongs with them. The cases I do include follow from behaviour the existing assertions already show, applied to limits, repeats and recovery.

@@ -4,8 +4,9 @@
  * up to three arguments and a trailing number; the tests use a different number for each kind of
  * call. A test calls run() and reads the outcome from a task's result, from the value field that
  * callback fills, or from the objects passed in. Firestore calls go through remote, which is built
- * over server; tests fill server.documents and read server.received. offMain joins its thread
- * before the assertions that follow it.
+ * over server; tests fill server.documents through serve and read server.received, where
+ * sentAliases gives the aliases of each request. offMain joins its thread before the assertions
+ * that follow it.
  */
 package app.dispatch
 
@@ -53,8 +54,10 @@
 class CallbackRunnerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = DocumentServer()
-    // aggregateFailures turns networkEnabled off and back on around its failing call.
-    private val remote = RemoteStore(Datastore(Serializer("projects/demo/databases/(default)"), RpcClient(server)), true)
+    private val databasePath = "projects/demo/databases/(default)"
+    // aggregateFailures and aggregatesAgainOnceNetworkReturns turn networkEnabled off and back on
+    // around their failing calls.
+    private val remote = RemoteStore(Datastore(Serializer(databasePath), RpcClient(server)), true)
     private val store = PigeonFirestoreApp("app-a")
     private var value: Any? = null
     // Stores either the result or the error in value, so a test tells the two apart by type.
@@ -81,7 +84,20 @@
 
     private fun aggregate(query: CoreQuery, vararg specs: AggregateSpec) = TaskCompletionSource<Any?>().also {
         CallbackRunner(ClientCore(Components(remote)), query, AggregateFields(*specs), it, 22).run()
-    }.task.also { task -> repeat(300) { if (!task.isComplete) Thread.sleep(10) } }
+    }.task.also { task ->
+        repeat(300) { if (!task.isComplete) Thread.sleep(10) }
+        // A stalled aggregation fails here, not later as a missing result or a null error.
+        assertTrue("Aggregation is still running after the wait.", task.isComplete)
+    }
+
+    // Makes documents the whole content of one top-level collection on the server.
+    private fun serve(collection: String, vararg documents: Map<String, Any>) {
+        server.documents["$databasePath/documents" to collection] = documents.asList()
+    }
+
+    // One entry for each request the server has received, holding the aliases it asked for.
+    private fun sentAliases() =
+        server.received.map { request -> request.structuredAggregationQuery!!.aggregations.map { it.alias } }
 
     @Test
     fun initializesAppOffMainThread() {
@@ -167,21 +183,96 @@
 
     @Test
     fun aggregatesServerDocuments() {
-        server.documents["projects/demo/databases/(default)/documents" to "scores"] = listOf(mapOf("n" to 1), mapOf("n" to 2), mapOf("n" to 4))
+        serve("scores", mapOf("n" to 1), mapOf("n" to 2), mapOf("n" to 4))
         val result = aggregate(CoreQuery("", "scores"), CountSpec(), SumSpec("n"), CountSpec(), AverageSpec("n")).result
         // n values 1, 2 and 4 give count 3, sum 7 and average 7/3. The two CountSpecs share the
         // single key "count".
         assertEquals(mapOf("count" to 3L, "sum_n" to 7L, "average_n" to 7.0 / 3), result)
         // Only three aliases are sent for the four specs, so the repeated count is sent once.
-        assertEquals(listOf("aggregate_1", "aggregate_2", "aggregate_3"), server.received[0].structuredAggregationQuery!!.aggregations.map { it.alias })
-
-        server.documents["projects/demo/databases/(default)/documents" to "ranked"] = listOf(mapOf("n" to 10), mapOf("x" to 0), mapOf("n" to 3), mapOf("n" to 5))
+        assertEquals(listOf(listOf("aggregate_1", "aggregate_2", "aggregate_3")), sentAliases())
+
+        serve("ranked", mapOf("n" to 10), mapOf("x" to 0), mapOf("n" to 3), mapOf("n" to 5))
         // The sum is 8: the document without n is skipped, and only the two lowest values, 3 and
         // 5, are summed, not 10.
         assertEquals(mapOf("sum_n" to 8L), aggregate(CoreQuery("", "ranked", listOf("n"), 2), SumSpec("n")).result)
-        server.documents["projects/demo/databases/(default)/documents" to "nested"] = listOf(mapOf("s" to mapOf("n" to 2)), mapOf("s" to mapOf("n" to 4)))
+        serve("nested", mapOf("s" to mapOf("n" to 2)), mapOf("s" to mapOf("n" to 4)))
         // A dotted field reaches into nested maps, and the result keys keep the dotted path.
         assertEquals(mapOf("sum_s.n" to 6L, "average_s.n" to 3.0), aggregate(CoreQuery("", "nested"), SumSpec("s.n"), AverageSpec("s.n")).result)
+    }
+
+    @Test
+    fun limitCoversCountSumAndAverage() {
+        serve("heights", mapOf("n" to 9), mapOf("n" to -7), mapOf("n" to 4), mapOf("n" to -2))
+        // With a limit of 1 all three results rest on the lowest value, -7.
+        assertEquals(
+            mapOf("count" to 1L, "sum_n" to -7L, "average_n" to -7.0),
+            aggregate(CoreQuery("", "heights", listOf("n"), 1), CountSpec(), SumSpec("n"), AverageSpec("n")).result
+        )
+        // With a limit of 2 they cover -7 and -2.
+        assertEquals(
+            mapOf("count" to 2L, "sum_n" to -9L, "average_n" to -4.5),
+            aggregate(CoreQuery("", "heights", listOf("n"), 2), CountSpec(), SumSpec("n"), AverageSpec("n")).result
+        )
+        // A limit larger than the collection leaves nothing out.
+        assertEquals(
+            mapOf("count" to 4L, "sum_n" to 4L, "average_n" to 1.0),
+            aggregate(CoreQuery("", "heights", listOf("n"), 10), CountSpec(), SumSpec("n"), AverageSpec("n")).result
+        )
+    }
+
+    @Test
+    fun limitFollowsTheOrderField() {
+        serve("races", mapOf("rank" to 2, "n" to 10), mapOf("rank" to 3, "n" to 1), mapOf("rank" to 1, "n" to 4))
+        // Ranks 1 and 2 hold 4 and 10. The two lowest n values would give 5, and the first two
+        // stored documents 11.
+        assertEquals(
+            mapOf("count" to 2L, "sum_n" to 14L, "average_n" to 7.0),
+            aggregate(CoreQuery("", "races", listOf("rank"), 2), CountSpec(), SumSpec("n"), AverageSpec("n")).result
+        )
+        // Ordered by n instead, the same documents give 1 and 4.
+        assertEquals(
+            mapOf("sum_n" to 5L, "average_n" to 2.5),
+            aggregate(CoreQuery("", "races", listOf("n"), 2), SumSpec("n"), AverageSpec("n")).result
+        )
+    }
+
+    @Test
+    fun repeatedFieldsAreSentOnce() {
+        serve("points", mapOf("x" to 1, "y" to 10), mapOf("x" to 2, "y" to 40))
+        // The sum and the average are each given twice, and the server is asked for one of each.
+        assertEquals(
+            mapOf("sum_x" to 3L, "average_x" to 1.5),
+            aggregate(CoreQuery("", "points"), SumSpec("x"), AverageSpec("x"), SumSpec("x"), AverageSpec("x")).result
+        )
+        assertEquals(listOf(listOf("aggregate_1", "aggregate_2")), sentAliases())
+        // Sums of two fields are not repeats, so both are sent, with the numbering started afresh.
+        assertEquals(mapOf("sum_x" to 3L, "sum_y" to 50L), aggregate(CoreQuery("", "points"), SumSpec("x"), SumSpec("y")).result)
+        assertEquals(List(2) { listOf("aggregate_1", "aggregate_2") }, sentAliases())
+    }
+
+    @Test
+    fun eachAggregationAsksTheServer() {
+        serve("scores", mapOf("n" to 1))
+        serve("other", mapOf("n" to 100), mapOf("n" to 200))
+        assertEquals(mapOf("count" to 1L, "sum_n" to 1L), aggregate(CoreQuery("", "scores"), CountSpec(), SumSpec("n")).result)
+        serve("scores", mapOf("n" to 5), mapOf("n" to 6))
+        // The second call sees the new documents, and the other collection stays separate.
+        assertEquals(mapOf("count" to 2L, "sum_n" to 11L), aggregate(CoreQuery("", "scores"), CountSpec(), SumSpec("n")).result)
+        assertEquals(mapOf("count" to 2L, "sum_n" to 300L), aggregate(CoreQuery("", "other"), CountSpec(), SumSpec("n")).result)
+        assertEquals(3, sentAliases().size)
+    }
+
+    @Test
+    fun aggregatesAgainOnceNetworkReturns() {
+        serve("scores", mapOf("n" to 1), mapOf("n" to 2), mapOf("n" to 4))
+        remote.networkEnabled = false
+        val error = aggregate(CoreQuery("", "scores"), CountSpec()).exception as FirestoreError
+        assertEquals(ErrorCode.UNAVAILABLE, error.code)
+        assertTrue(server.received.isEmpty())
+        remote.networkEnabled = true
+        // The failed call leaves nothing behind: the same query now succeeds with one request.
+        assertEquals(mapOf("count" to 3L), aggregate(CoreQuery("", "scores"), CountSpec()).result)
+        assertEquals(listOf(listOf("aggregate_1")), sentAliases())
     }
 
     @Test
@@ -190,10 +281,15 @@
         val error = aggregate(CoreQuery("", "scores"), CountSpec()).exception as FirestoreError
         // With the network off, the task fails with UNAVAILABLE.
         assertEquals(ErrorCode.UNAVAILABLE to "Failed to get result from server.", error.code to error.message)
+        assertTrue(server.received.isEmpty())
         remote.networkEnabled = true
         // An unknown spec throws from aggregate itself instead of failing the task.
         val unsupported = assertThrows(RuntimeException::class.java) { aggregate(CoreQuery("", "scores"), object : AggregateSpec("x", "n") {}) }
         assertEquals("Unsupported aggregation", unsupported.message)
+        // A known spec ahead of the unknown one changes nothing, and neither call sends a request.
+        val mixed = assertThrows(RuntimeException::class.java) { aggregate(CoreQuery("", "scores"), CountSpec(), object : AggregateSpec("x", "n") {}) }
+        assertEquals("Unsupported aggregation", mixed.message)
+        assertTrue(server.received.isEmpty())
     }
 
     @Test
